When someone closes the web page report dialog before the report has gone through, everything they typed is thrown away. Opening it again for the same page starts from nothing, even after a stray tap on the close button or a failed submission. Keep unsent text per page while the app is running, and bring it back when the dialog opens for that page again, along with the user's choice about attaching the screenshot. Forget it once the report is accepted or the text is erased. Reports without a page address keep nothing. Existing callers must work unchanged.

The close button handler does one thing: it calls dismiss(). The typed text lives only in the input field, so it goes when the dialog's views go. The field accepts up to 500 characters, which is enough for someone to describe a broken page with some care, and one tap loses all of it. The Success branch also calls dismiss(), and there losing the text is right, because the report has arrived. Nothing in the present lines tells these two endings apart.

The failure path makes this worse. Any state other than Success leaves the dialog open and shows a toast, so the user can retry at once. If the network is down, though, the natural move is to close the dialog and come back later, and that is exactly when the text disappears. I want the words to outlive the dialog until the report is accepted.

The page URL is the obvious key. The dialog is opened through show with a fragment manager, a web URL and a photo path, and ExternalWebFragment passes its pageUrl and snapshotPath there. A draft belongs to the page it describes, so restoring it under another address would be misleading. Keeping show exactly as it is means no caller has to take part or even know that drafts exist.

For storage I choose memory held by the companion object. Writing to disk would bring a stored format, clean-up rules and the question of how long a person's half-finished complaint should stay on the device. The need is to survive a closed dialog, not a restarted app. The dialog's own view model is no help, since it is probably scoped to the dialog and goes with it. Asking callers to hold the text would change show for everyone.

The store has to be bounded, because a long browsing session can touch many addresses. LruCache from the platform does this without code of my own, and a limit of five drafts seems generous for something people do rarely. When a sixth page gets a draft, the least recently used one drops out. Each entry holds at most the capped text and one nullable flag, so the memory cost is negligible.

The next question is when to save. Overriding onDismiss looks tempting, but by then the binding may already be gone, depending on how the base class orders its teardown, and I would have to check that. Saving on every text change avoids the question. The text event chain already runs for each change to update the counter, and it reads the binding there anyway. Closing by the button, by the back key or by tapping outside then all behave alike, because the draft is already current.

That choice makes ordering matter. In RxBinding, afterTextChangeEvents emits the current text as soon as it is subscribed. If the chain were subscribed first, the empty field would produce an event, the save step would see blank text and the stored draft would be removed before anyone read it. So restoring has to be the first thing initViews does. The initial event then carries the restored text, saves the same draft again and sets the counter correctly with no extra code.

Take a user who types "Page stays white", 16 characters, closes the dialog and reopens it for the same URL. Under the present lines nothing puts those words back, and they have to be typed again. Under the new lines the field holds "Page stays white", the cursor sits at position 16 so typing continues where it stopped, and the counter reads "16/500". If the same user opens the dialog for a different URL, there is no entry and restoring returns without touching a view.

Overlong input is worth checking, because saving happens before the filter that looks for more than 500 characters. Suppose someone pastes 620 characters. The first event saves all 620, the filter lets it through and the trimming step cuts the field back, which fires a second event with 500 characters. That nested event saves again, so the draft ends at 500. A restored draft is therefore never longer than the field allows, and it does not trigger trimming when it is put back.

The screenshot choice should travel with the text, since someone who unticked the box did so for a reason. I record it only when the box is actually tapped and keep it null until then, so that whatever the layout starts with is left alone for users who never touch it. On restore a non-null choice sets the box and the preview together, so the visibility line moves into a small function that both paths call. The image itself is not part of the draft: the path still comes from the current arguments, so an attached file is always the one handed over this time.

Some drafts should not exist. If the text is blank, the entry is removed, which also gives the user a plain way to discard it: clear the field. The tick choice stays in the fragment while the dialog is open, so unticking first and typing afterwards still stores both. An empty or blank URL saves nothing, because every report with an unknown address would otherwise share one entry and one page's words could surface on another.

On Success I remove the entry just before dismiss(). One case remains open: the user taps submit and closes the dialog before the answer arrives. The result is then probably never handled here, so the draft stays and may describe a report that did get through. I accept that. Seeing old text again and clearing it is a smaller annoyance than losing text whose report failed, and clearing it on tap would bring back the very loss I am removing.

A test should pin down the round trip: type, close, reopen with the same URL and expect the text, the cursor at the end and the chosen tick with a matching preview. It should also check that a different URL starts without that text, that a Success result and an erased field both leave nothing behind, that a failed result followed by closing keeps the draft, and that a blank URL stores nothing. One more check by hand is worthwhile: restoring an unticked box hides the preview before Glide loads into it, so ticking it again should still show the image.

@@ -3,13 +3,15 @@
  * read from a file, and submitting both with the page URL. show() puts the URL and screenshot path
  * into the arguments, which the lazy properties read back. Submitting goes to
  * ReportWebViewViewModel, and its reportSubject stream then closes the dialog on success or shows
- * a toast otherwise.
+ * a toast otherwise. Text that has not been sent is kept in memory per page URL, together with the
+ * user's choice about the screenshot, and is put back when the dialog opens for that page again.
  */
 package app.framework.common.ui.web
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,16 @@
         arguments?.getString("photo_file") ?: ""
     }
 
+    /**
+     * What the user last chose with the screenshot checkbox, or null while it has not been tapped,
+     * in which case the state given by the layout is left alone.
+     */
+    private var attachChoice: Boolean? = null
+
     override fun initViews() {
+        // Has to come before the text events below: subscribing emits the current text at once, and
+        // an empty field would remove the draft.
+        restoreDraft()
         // Shows the "n/500" counter and cuts the input back to 500 characters.
         mBinding.reportErrorEditInput.afterTextChangeEvents()
             .doOnNext {
@@ -61,6 +72,9 @@
                     )
                 }
                 mBinding.reportErrorEditCount.text = spannable
+                // Saved on every change, so it does not matter how the dialog is closed later. Text
+                // that is too long is saved again by the event that the trimming below fires.
+                saveDraft()
             }.filter {
                 (it.editable?.length ?: 0) > 500
             }.doOnNext {
@@ -75,7 +89,9 @@
         disposables.add(mBinding.webReportErrorCb.clicks().subscribe {
             // The checkbox controls both whether the preview is shown and whether the file is sent
             // on submit.
-            mBinding.webReportScreenshot.visibility = if (mBinding.webReportErrorCb.isChecked) View.VISIBLE else View.GONE
+            attachChoice = mBinding.webReportErrorCb.isChecked
+            updateScreenshotPreview()
+            saveDraft()
         })
         disposables.add(mBinding.reportClose.clicks().subscribe {
             dismiss()
@@ -98,6 +114,8 @@
             // Every state other than Success shows a toast: the server message if it is not empty,
             // or a generic hint.
             if (it.state == ResourceState.Success) {
+                // The report has arrived, so there is nothing left to bring back.
+                drafts.remove(webUrl)
                 dismiss()
             } else {
                 val message = it.data?.message
@@ -134,7 +152,59 @@
         )
     }
 
+    /**
+     * Puts back the text and the screenshot choice left unsent for this page, if there are any.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.get(webUrl) ?: return
+        val input = mBinding.reportErrorEditInput
+        input.setText(draft.text)
+        // The cursor goes to the end, so that typing continues where it stopped.
+        input.setSelection(input.length())
+        draft.attachScreenshot?.let { attach ->
+            attachChoice = attach
+            mBinding.webReportErrorCb.isChecked = attach
+            updateScreenshotPreview()
+        }
+    }
+
+    /**
+     * Remembers the current input for this page. Blank text removes the draft, so clearing the
+     * field is also the way to discard it.
+     */
+    private fun saveDraft() {
+        // Without a URL, reports about different pages would share one draft.
+        if (webUrl.isBlank()) return
+        val text = mBinding.reportErrorEditInput.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(webUrl)
+        } else {
+            drafts.put(webUrl, ReportDraft(text, attachChoice))
+        }
+    }
+
+    /**
+     * Shows the preview only while the checkbox is ticked.
+     */
+    private fun updateScreenshotPreview() {
+        mBinding.webReportScreenshot.visibility = if (mBinding.webReportErrorCb.isChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An unsent report. The screenshot itself is not part of it, because each opening of the dialog
+     * brings its own file; attachScreenshot is null if the checkbox was never tapped.
+     */
+    private class ReportDraft(val text: String, val attachScreenshot: Boolean?)
+
     companion object {
+        private const val MAX_DRAFTS = 5
+
+        /**
+         * Unsent reports by page URL. They live only as long as the process, and the least recently
+         * used one is dropped when there are more than MAX_DRAFTS.
+         */
+        private val drafts = LruCache<String, ReportDraft>(MAX_DRAFTS)
+
         fun show(manager: FragmentManager, webUrl: String?, photoFile: String?) {
             // A null URL or path is stored as null, which the lazy getters turn into an empty
             // string.
